UI parts that query the editor's data can ask at a bad moment: a video index left over from before a deletion, no video nodes at all, a surface that has no size yet, or a playhead past the end of a shortened timeline. Today the interface says nothing about these cases, so every caller must guess or repeat its own checks. UI code should be able to get a defined answer: no node, no usable selection, no usable size, or a position inside the timeline. An array too short for a size should be rejected. Existing queries and implementers must keep working unchanged.

The interface is a set of plain getters, and several of them have inputs or states with no sensible answer. `getVideoNode(int index)` takes any int, and the comment above it only says that `getVideoNodeCount` bounds the index. It does not say what happens beyond that bound. `getCurVideoNodeIndex` returns an int even when there may be nothing to select. `getSurfaceWH` returns void, so a caller cannot tell a real size from an array that was never filled. `getCurrentFrame` and `getTotalFrame` are two separate reads, and nothing ties the position to the length.

These are ordinary moments in an editor. A view can hold an index across a deletion, lay itself out before the surface has been measured, or redraw just after a trim has made the timeline shorter. What an implementation does then is not promised here. It may throw, return null or hand back something stale, and I would have to check each one to know. The gap is in the contract, so I want to close it in the contract.

The obvious alternative is to redefine the existing getters, for example by declaring that `getVideoNode` returns null for a bad index. A comment alone would not make that true, and changing the behaviour under current callers could hide errors they rely on seeing. Adding abstract methods is no better: `EditUIManager` implements this interface and would stop compiling until it supplied them. Default methods built only on the existing getters avoid both problems. `EditChildManager` holds its `dataController` field typed as this interface, so code there can reach them directly.

For the video nodes, the bound already mentioned in the comment becomes a check, `isVideoNodeIndex`, which is true from 0 up to but not including the count. `getVideoNodeOrNull` calls `getVideoNode` only when that check passes, so a bad index never reaches the implementation. `hasCurVideoNode` applies the same check to the current index. Take three nodes and a leftover index of 3. Under the present lines the 3 goes straight into `getVideoNode` and the outcome is whatever the implementation does. With the new query the check gives 3 < 3, which is false, and the caller gets null. Index 2 still returns exactly what `getVideoNode(2)` returns. With no nodes every index fails, so asking for the count minus one is a safe way to look for the last node too.

The surface query needs a little more care. The caller owns the array and may reuse it, so a getter that writes nothing would leave an old size such as 1080 and 1920 looking valid. `readSurfaceWH` therefore sets the first two elements to 0 before it calls `getSurfaceWH`, then reports true only if both are positive. If the implementation writes nothing, or writes 0 and 0, the result is false. Since both elements are tested the same way, the answer does not depend on which of them is the width.

An array with fewer than two elements is a different sort of failure. A surface without a size is a passing state and deserves a false. A one-element array is a mistake in the calling code that will never fix itself, and returning false would make it look like a surface that is still on its way. I throw `IllegalArgumentException` for it, before anything is written.

For the position, `getCurrentFrameInTimeline` limits the current frame to the range from 0 to the total. If the position reads 240 and the total has dropped to 180, a caller of `getCurrentFrame` gets whatever that getter holds, here 240, while the new query gives 180. With a total of 0 it gives 0. I keep the total itself as a legal position, because a playhead resting at the end of the timeline is probably normal and pulling it back one frame would be a visible change.

I leave the long times alone. `getTotalDuration` and `getUICurrentTime` look like a matching pair, but nothing in their signatures says that they share a unit, and limiting one by the other would be wrong if they do not. Default methods also need Java 8 language support in the build, which is probably on but still has to be checked.

A small stub implementation is enough for testing. It should pin indices -1, 0, count minus one and count, and show that `getVideoNode` is not called for the rejected ones. It should also cover an empty node list, a reused array with a getter that writes nothing, a one-element array, and positions below 0, at the total and above it.

@@ -2,6 +2,10 @@
  * Query view of the editor's data for UI parts: bean lists that describe each multitrack row, the
  * underlying nodes by index, adsorption reference points, output aspect ratio and surface size,
  * and the timeline's length and position, given both in frames and as long times.
+ *
+ * The plain getters leave open what they do with a stale index, an empty timeline or a surface
+ * without a size. The default methods beside them settle those cases for UI parts that may ask
+ * too early or too late.
  */
 package com.peldezo.android.ui.videoeditor.viewmodel.manager.controller;
 
@@ -43,13 +47,32 @@
 
     /**
      * The current node and its index refer to the same selection; getVideoNodeCount bounds the
-     * index passed to getVideoNode.
+     * index passed to getVideoNode. Without video nodes there is no usable selection, which
+     * hasCurVideoNode tells.
      */
     VideoNode getCurVideoNode();
     int getCurVideoNodeIndex();
     int getVideoNodeCount();
     VideoNode getVideoNode(int index);
     VideoNode getLastVideoNode();
+
+    /**
+     * False for a negative index, for one at or past the count, and always without video nodes.
+     */
+    default boolean isVideoNodeIndex(int index) {
+        return index >= 0 && index < getVideoNodeCount();
+    }
+
+    default boolean hasCurVideoNode() {
+        return isVideoNodeIndex(getCurVideoNodeIndex());
+    }
+
+    /**
+     * Null for an index that names no video node, such as one kept from before a deletion.
+     */
+    default VideoNode getVideoNodeOrNull(int index) {
+        return isVideoNodeIndex(index) ? getVideoNode(index) : null;
+    }
 
     List<EditAdsorptionLogicHelper.ReferencePoint> getVideoAdsorptionPoints();
     /**
@@ -60,9 +83,23 @@
     AspectRatio getAspectRatio();
     /**
      * Writes into the caller's array instead of returning a value, so the caller supplies the
-     * storage.
+     * storage, with room for two elements.
      */
     void getSurfaceWH(int[] surfaceWHArr);
+
+    /**
+     * Fills the array like getSurfaceWH and returns whether it now holds a usable size. Old
+     * contents are cleared first, so they cannot pass for the size of a surface not yet measured.
+     */
+    default boolean readSurfaceWH(int[] surfaceWHArr) {
+        if (surfaceWHArr.length < 2) {
+            throw new IllegalArgumentException("surfaceWHArr needs two elements");
+        }
+        surfaceWHArr[0] = 0;
+        surfaceWHArr[1] = 0;
+        getSurfaceWH(surfaceWHArr);
+        return surfaceWHArr[0] > 0 && surfaceWHArr[1] > 0;
+    }
 
     /**
      * Length and position come in pairs: frame counts and long times.
@@ -73,5 +110,13 @@
     int getCurrentFrame();
     long getUICurrentTime();
 
+    /**
+     * Current frame held between 0 and the total frame count, for when the timeline has become
+     * shorter than the position. An empty timeline gives 0.
+     */
+    default int getCurrentFrameInTimeline() {
+        return Math.max(0, Math.min(getCurrentFrame(), getTotalFrame()));
+    }
+
     Resources getResources();
 }
